The brew progress screen spells out the same steps in several places. Every way back home repeats the reset and the navigation by hand: two branches of system Back, the delayed automatic return, the action on the unknown-stop notice and the button shown after a stopped brew. The three plain stop messages are styled separately though they look identical. One forgotten reset or one restyled message would make the screen inconsistent. Please give each of these a single definition and make the stop notices easier to read apart from the layout. Texts, timing, Back behaviour and appearance must stay as they are.

The screen has one rule about leaving for home: call `viewModel.resetBrew()`, then `onBackHome()`. That rule has no home of its own in the code. It is written out as a pair of calls in the Back handler for `Accepted` and `Stopped`, again in the Back handler for `ConfirmationUnavailable`, again after the `delay(1500)`, again in the action of the unknown-stop card, and once more in the button under the stopped notice. That makes five copies of two calls whose order matters.

The order matters because of what the comment above the stopped-brew button says: clearing the brew first means that a later visit starts from a reset state and does not show the stopped result again. If someone adds a sixth way home and copies only the navigation call, the screen still appears to work, and the fault surfaces only on the next visit. That is the kind of slip a single definition prevents, so I want the pair to exist once, as a local `returnHome` lambda near the top of the screen.

I make it a local lambda and not a view-model method because half of it is navigation, and `onBackHome` is a callback handed to the composable. Moving the pair into the view model would mean passing the callback in, which mixes concerns and reaches beyond this screen. A lambda that closes over both `viewModel` and `onBackHome` is the smallest thing that states the rule, and it already has the `() -> Unit` shape that `onClick` and `onAction` take.

With that in place, the two leaving branches of the Back handler have identical bodies, so I can fold them. `Accepted`, `Stopped` and `ConfirmationUnavailable` become one branch that calls `returnHome()`. The reason for letting the user out in the third case differs from the first two, since no confirmation can be obtained, so I keep that explanation as a comment on the merged branch. The branch for `Requesting` and `AwaitingDevice` still does nothing, and the `else` still opens the stop dialog.

Take Back pressed while the stop state is `ConfirmationUnavailable`. Today the `when` passes over the `Accepted`/`Stopped` branch and the waiting branch, reaches the third one, and runs `resetBrew()` followed by `onBackHome()`. With the merged branch it matches first and runs `returnHome()`, which makes the same two calls in the same order. With `AwaitingDevice`, both forms land in the empty branch and Back is swallowed. Merging cannot change which branch wins, because each state is named in only one of them.

The automatic return deserves a closer look because it runs in a coroutine. The effect is keyed on `stopRequestState`, so its block is captured when that state changes, and whatever `onBackHome` existed then is the one called after 1500 ms. Calling `returnHome()` there captures the lambda from that same composition, which holds that same `onBackHome`. So I introduce neither a stale callback nor a fresher one. The early return before the delay stays in front of it, and cancellation on a new state works as before.

The second duplication is in the notices under the progress view. `AwaitingDevice`, `Accepted` and `Stopped` each build a `Text` with 20 dp horizontal padding, `onSurfaceVariant` and `bodyMedium`. Only the string resource differs: `brew_stop_waiting`, `brew_stop_accepted` and `brew_stopped_returning`. A small private composable, `StopStatusText`, can own the styling and take the resolved string, leaving each branch as a single call.

I could stop there and leave the `when` nested where it is, deep inside the scaffold content. I prefer to lift it into a private `StopRequestNotice`. The selection depends on just two things, the stop state and the way home, and as its own function it reads as a table from state to notice. The screen body then says only that a stop notice follows the progress view. It also removes the need for the local `currentStopState`: that variable exists so the `Failed` branch can smart-cast and read `message`, and a function parameter gives the same smart cast directly.

Moving the `when` into another composable does not disturb the layout. The branches use only a plain padding modifier and nothing from the column scope, such as `weight`, so they can be emitted from a function called inside the same column. I add no wrapper around them. A wrapper would turn the nothing drawn for `Requesting` into an empty child, which would be harmless here but pointless.

For a concrete case, consider `AwaitingDevice`. The present code emits one `Text` showing the `brew_stop_waiting` string with that padding, colour and style. Afterwards `StopRequestNotice` takes the `AwaitingDevice` branch, which resolves `brew_stop_waiting` and hands it to `StopStatusText`, and that emits one `Text` with the same three settings. For `Failed`, the card still receives the `brew_stop_failed_title` title, the state's own message through `asString()` and the `ERROR` tone.

The unknown-stop card is where the two cleanups meet. Its action calls the reset and navigation pair, so `StopRequestNotice` needs a callback. I pass `returnHome` in as `onReturnHome` and do not hand over the view model, which keeps the notice function ignorant of where the brew is stored. The title, message, `INFO` tone and action label keep their resources. The status-check card that follows the stop notice is a separate concern with its own retry action, so it stays in the screen body after the notice.

I considered also folding the two notice cards into a shared helper, since both use the same padding. They differ in title, message, tone and whether they carry an action, so a helper would have nearly as many parameters as `InlineNoticeCard` itself and would save nothing. Likewise I leave the `Complete` path out of `returnHome`: it calls `onComplete` and does not reset, and the comment on the new lambda says so, to keep anyone from routing completion through it by mistake.

A few comments need care. The header says each route home calls the reset before the navigation; that stays true, but it is more useful if it points at `returnHome` and mentions the notice function. The remark explaining the local variable goes away with the variable. The explanations attached to the individual stop states move along with their branches, because they describe the states and not the place where they are drawn.

If this gets tests, the ones worth having pin down the rule and not the helpers. Back in `Accepted`, `Stopped` and `ConfirmationUnavailable` should reset once and then navigate once, in that order; Back in `Requesting` and `AwaitingDevice` should do neither. The card action and the stopped-brew button should give the same pair of calls, and the automatic return should do so only after the 1500 ms delay. A check that each of the three plain states shows its own string would catch a mix-up between them, which is the likeliest mistake in this kind of tidying.

@@ -2,8 +2,9 @@
  * Shows a running brew and walks the user through stopping it. Four view-model flows (brew state,
  * dialog flag, stop-request state, status-check error) are collected here, and together they
  * decide what system Back does, whether the stop button shows, which notice appears and when the
- * screen navigates away. `brewState` going to `Complete` calls `onComplete`. Each route home calls
- * `viewModel.resetBrew()` before `onBackHome()`. `BrewStopDialog` is the confirmation step whose
+ * screen navigates away. `brewState` going to `Complete` calls `onComplete`. Each route home goes
+ * through `returnHome`, which calls `viewModel.resetBrew()` before `onBackHome()`.
+ * `StopRequestNotice` picks the stop notice. `BrewStopDialog` is the confirmation step whose
  * Stop button calls `stopBrewing`, and it only appears while `showStopDialog` is true and the brew
  * is `InProgress`.
  */
@@ -80,6 +81,13 @@
     // under the progress view.
     val statusCheckError by viewModel.statusCheckError.collectAsState()
 
+    // The one way home: the brew is always cleared before navigating. The `Complete` path calls
+    // `onComplete` without a reset and so does not go through here.
+    val returnHome: () -> Unit = {
+        viewModel.resetBrew()
+        onBackHome()
+    }
+
     // Keyed on `Unit`, so recovery is requested once when the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -92,24 +100,17 @@
         // handling applies. Once the stop is `Accepted` or `Stopped`, Back leaves at once instead
         // of waiting for the 1.5 s automatic return.
         when (stopRequestState) {
+            // With `ConfirmationUnavailable` no confirmation can be obtained, so Back lets the
+            // user leave as well, matching the notice card's back-home action.
             StopRequestState.Accepted,
-            StopRequestState.Stopped -> {
-                viewModel.resetBrew()
-                onBackHome()
-            }
+            StopRequestState.Stopped,
+            StopRequestState.ConfirmationUnavailable -> returnHome()
 
             // Back is swallowed here, so the user cannot leave while a stop request is still
             // pending.
             StopRequestState.Requesting,
             StopRequestState.AwaitingDevice -> {
                 // Ignore - still waiting for device to confirm the stop.
-            }
-
-            // No confirmation can be obtained, so Back lets the user leave, matching the notice
-            // card's back-home action.
-            StopRequestState.ConfirmationUnavailable -> {
-                viewModel.resetBrew()
-                onBackHome()
             }
 
             else -> viewModel.showStopDialog()
@@ -128,8 +129,7 @@
         // ms cancels the pending delay and the check runs again for the new state.
         if (!stopRequestState.canReturnHomeAfterStop()) return@LaunchedEffect
         delay(1500)
-        viewModel.resetBrew()
-        onBackHome()
+        returnHome()
     }
 
     // The top bar is plain text with status-bar padding rather than an app bar.
@@ -216,66 +216,7 @@
                         progress = state.progress,
                         modifier = Modifier.weight(1f),
                     )
-                    // Binding to a local `val` lets the `Failed` branch smart-cast and read its
-                    // `message`.
-                    when (val currentStopState = stopRequestState) {
-                        // The waiting text pairs with the disabled stopping-safely button, telling
-                        // the user the app is still waiting on the device.
-                        StopRequestState.AwaitingDevice -> {
-                            Text(
-                                text = stringResource(R.string.brew_stop_waiting),
-                                modifier = Modifier.padding(horizontal = 20.dp),
-                                color = onSurfaceVariant,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                        }
-                        is StopRequestState.Failed -> {
-                            // A failed stop keeps the brew `InProgress`. The stop bar stays
-                            // visible and Back opens the dialog again, so the user can retry.
-                            InlineNoticeCard(
-                                title = stringResource(R.string.brew_stop_failed_title),
-                                message = currentStopState.message.asString(),
-                                modifier = Modifier.padding(horizontal = 20.dp),
-                                tone = InlineNoticeTone.ERROR,
-                            )
-                        }
-                        // This is the only stop state with an inline action home; like the Back
-                        // path, it resets before navigating.
-                        StopRequestState.ConfirmationUnavailable -> {
-                            InlineNoticeCard(
-                                title = stringResource(R.string.brew_stop_unknown_title),
-                                message = stringResource(R.string.brew_stop_unknown_message),
-                                modifier = Modifier.padding(horizontal = 20.dp),
-                                tone = InlineNoticeTone.INFO,
-                                actionLabel = stringResource(R.string.brew_back_home),
-                                onAction = {
-                                    viewModel.resetBrew()
-                                    onBackHome()
-                                },
-                            )
-                        }
-                        // Shown during the delay before the automatic return when
-                        // `canReturnHomeAfterStop` allows it; the stop bar is hidden then.
-                        StopRequestState.Accepted -> {
-                            Text(
-                                text = stringResource(R.string.brew_stop_accepted),
-                                modifier = Modifier.padding(horizontal = 20.dp),
-                                color = onSurfaceVariant,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                        }
-                        // Informational only; the return home itself is driven by the
-                        // `stopRequestState` effect.
-                        StopRequestState.Stopped -> {
-                            Text(
-                                text = stringResource(R.string.brew_stopped_returning),
-                                modifier = Modifier.padding(horizontal = 20.dp),
-                                color = onSurfaceVariant,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                        }
-                        else -> Unit
-                    }
+                    StopRequestNotice(stopRequestState, onReturnHome = returnHome)
                     // This card is independent of the stop state and can appear alongside any stop
                     // notice. Its action asks the view model to query the command status again.
                     statusCheckError?.let { message ->
@@ -316,10 +257,7 @@
                         // Clearing the brew first means returning to this screen later starts from
                         // a reset state rather than showing the stopped result again.
                         Button(
-                            onClick = {
-                                viewModel.resetBrew()
-                                onBackHome()
-                            },
+                            onClick = returnHome,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(56.dp),
@@ -352,6 +290,57 @@
             }
         }
     }
+}
+
+/**
+ * Draws the notice that belongs to the current stop state, or nothing when that state has none.
+ * `onReturnHome` is only used by the `ConfirmationUnavailable` card.
+ */
+@Composable
+private fun StopRequestNotice(
+    stopRequestState: StopRequestState,
+    onReturnHome: () -> Unit,
+) {
+    when (stopRequestState) {
+        // The waiting text pairs with the disabled stopping-safely button, telling the user the
+        // app is still waiting on the device.
+        StopRequestState.AwaitingDevice -> StopStatusText(stringResource(R.string.brew_stop_waiting))
+        // A failed stop keeps the brew `InProgress`. The stop bar stays visible and Back opens the
+        // dialog again, so the user can retry.
+        is StopRequestState.Failed -> InlineNoticeCard(
+            title = stringResource(R.string.brew_stop_failed_title),
+            message = stopRequestState.message.asString(),
+            modifier = Modifier.padding(horizontal = 20.dp),
+            tone = InlineNoticeTone.ERROR,
+        )
+        // This is the only stop state with an inline action home; it leaves the same way as the
+        // Back path.
+        StopRequestState.ConfirmationUnavailable -> InlineNoticeCard(
+            title = stringResource(R.string.brew_stop_unknown_title),
+            message = stringResource(R.string.brew_stop_unknown_message),
+            modifier = Modifier.padding(horizontal = 20.dp),
+            tone = InlineNoticeTone.INFO,
+            actionLabel = stringResource(R.string.brew_back_home),
+            onAction = onReturnHome,
+        )
+        // Shown during the delay before the automatic return when `canReturnHomeAfterStop` allows
+        // it; the stop bar is hidden then.
+        StopRequestState.Accepted -> StopStatusText(stringResource(R.string.brew_stop_accepted))
+        // Informational only; the return home itself is driven by the `stopRequestState` effect.
+        StopRequestState.Stopped -> StopStatusText(stringResource(R.string.brew_stopped_returning))
+        else -> Unit
+    }
+}
+
+/** The plain text style shared by the stop states that need no notice card. */
+@Composable
+private fun StopStatusText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 20.dp),
+        color = onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /**
